Let a string search be created with a set of name item ids that its evaluation leaves out. Today every set result bit except bit 0 becomes a name item, so one pattern known to misfire cannot be silenced without changing the pattern data or filtering in every consumer. The ids must be those the returned items carry, not raw bit numbers. Forks must leave out the same ids, and later changes to the caller's set must have no effect. A null set should fail construction with InstantiationException, like the other arguments. Searches created without such a set must evaluate exactly as now.

The evaluate method walks the engine's result bitmap and turns each set bit other than 0 into a name item whose id is the bit minus one. Nothing between the bit and the list can say no. If a single pattern turns out to match harmless content, its item comes out of every evaluation, and the only remedies are to change the pattern data or to have each consumer of the list drop the id itself. I want the search to accept a set of ids to leave out, because this is the one place where a bit becomes an item.

The first question is which number the set should hold. The loop deals with two numberings, the bit and the item id, and they differ by one. Callers of evaluate receive items, so the id on the item is the number they can observe and write down. I therefore key the set on item ids and compare after the subtraction. The documentation has to say so plainly, because someone who enters the bit number would silence the neighbouring pattern instead.

Take a bitmap with bits 0, 5 and 9 set. The present loop skips 0 and returns items with ids 4 and 8. With an ignored set containing 4, the new loop computes 4 for bit 5, finds it in the set and moves on, then computes 8 for bit 9 and adds it, so the list holds only id 8. With a set containing 5 instead, the result is still 4 and 8, since 5 would correspond to bit 6, which is not set here.

I pass the set at construction and do not add a setter. The engine and name pool are already final fields assigned in the constructor, and a search whose ignored ids could change halfway would make it hard to say which rule a given evaluation followed. A filter applied by callers after evaluate would work too, but every consumer would need the same list and would have to remember to use it. Clearing bits in the engine's results is worse still, because it alters the engine's own record of what matched just to shape one list.

BitSet from the standard library suits the job: the ids are small non-negative integers, lookup is cheap inside the loop, and the set cannot hold a negative id at all. Its get method does throw for a negative index, though. Today a negative value from the iterator, however unlikely, would simply become an item, so the lookup treats a negative id as not ignored. That way the new check cannot introduce an exception where there was none.

The two-argument constructor has to stay, since FileMapper creates the search with just an engine and a name pool. It delegates to the new constructor with an empty set, so no id is ever ignored on that path and the list has the same items in the same order. The engine is still checked first and the name pool second, with the same messages. The ignored set is checked last, so its new failure can only appear for a caller who uses the new argument. I refuse null there because an empty set already says that nothing is ignored, and the other two arguments are refused in the same manner.

The constructor keeps a clone of the set it is given. BitSet is mutable, and a caller that reuses one object to configure several searches should not change a search it has already built.

Forking needs its own line. The copying constructor takes the engine and the name pool through their fork methods, and if the ignored ids were forgotten there, the template would silence a pattern while its forks reported it. For this field I take the reference from the source instance. The set is private, it is never written after construction, and evaluation only reads it, so there is no mutable state for concurrent scans to disturb and no reason to copy it for each fork.

MultiStringSearch extends this class and overrides evaluate. It probably builds itself through the existing constructors, so it gets an empty set and behaves as before. If it is ever to take ignored ids, its own evaluate still has to be checked for whether it goes through this one. I make the lookup a protected method so that such an override can apply the same rule without repeating the comparison or reaching for the field.

Tests should pin the example above with and without the set, and the case where the set holds 5 while bit 5 is set, which guards the numbering. When every hit is ignored, the list should be empty and not null. Further cases are a fork that leaves out the same id as its template, a caller's set modified after construction without effect, and a null set that raises InstantiationException.

@@ -3,6 +3,9 @@
  * engine, evaluate turns the engine's set result bits into name items, and resolveVirusName maps
  * those items through the name pool. A fork gets its own engine and name pool from their fork
  * methods, so it can scan apart from the template.
+ *
+ * A search can be created with a set of ignored name item ids. evaluate leaves those items out, and
+ * a fork ignores the same ids as its template.
  */
 package com.avast.android.engine.antivirus.scan.engine.evaluate;
 
@@ -11,6 +14,7 @@
 import com.avast.android.engine.antivirus.scan.engine.search.results.IResultBitMap;
 import com.avast.android.engine.antivirus.scan.namepool.NamePool;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +24,29 @@
     public final NamePool namePool;
 
     /**
+     * Ids of the name items that evaluate leaves out. Never null and never modified after
+     * construction, so forks can share it.
+     */
+    private final BitSet ignoredItemIds;
+
+    /**
      * Both collaborators are required; a null engine or name pool makes construction fail with
-     * InstantiationException.
+     * InstantiationException. No name item is ignored.
      */
     public SingleStringSearch(ISearchEngine engine, NamePool namePool) throws InstantiationException {
+        this(engine, namePool, new BitSet());
+    }
+
+    /**
+     * Creates a search whose evaluate leaves out the name items with the given ids. The ids are
+     * those carried by the returned items, which are one less than the engine's result bits: to
+     * silence bit 5, pass id 4. The engine still matches those patterns and keeps their bits.
+     *
+     * The set is copied, so later changes to it have no effect here. All arguments are required;
+     * a null one makes construction fail with InstantiationException.
+     */
+    public SingleStringSearch(ISearchEngine engine, NamePool namePool, BitSet ignoredItemIds)
+            throws InstantiationException {
         if (null == engine) {
             throw new InstantiationException("Invalid input engine. (null)");
         }
@@ -33,6 +56,11 @@
             throw new InstantiationException("Invalid input name pool. (null)");
         }
         this.namePool = namePool;
+
+        if (null == ignoredItemIds) {
+            throw new InstantiationException("Invalid input ignored item ids. (null)");
+        }
+        this.ignoredItemIds = (BitSet) ignoredItemIds.clone();
     }
 
     /**
@@ -42,6 +70,8 @@
     public SingleStringSearch(SingleStringSearch other) throws InstantiationException {
         this.engine = other.engine.forkNewScanningInstance();
         this.namePool = other.namePool.forkNewNamePoolInstance();
+        // Only ever read, so the fork can share the set with its source.
+        this.ignoredItemIds = other.ignoredItemIds;
     }
 
     @Override
@@ -55,15 +85,26 @@
 
             while (iter.hasNext()) {
                 int hitId = iter.next();
-                // Bit 0 is skipped. Every other set bit becomes a name item whose id is one less
-                // than the bit, tagged with the string-algorithm suffix; for example, bit 5 gives
-                // item id 4.
+                // Bit 0 is skipped. Every other set bit stands for a name item whose id is one less
+                // than the bit; for example, bit 5 gives item id 4. Unless that id is ignored, the
+                // item is added, tagged with the string-algorithm suffix.
                 if (hitId != 0) {
-                    ret.add(new NamePool.NameItem(--hitId, null, DetectionEngineType.AV_VIRUS_ALGO_STRING.getSuffixAsBytes()));
+                    int itemId = hitId - 1;
+                    if (!isIgnored(itemId)) {
+                        ret.add(new NamePool.NameItem(itemId, null, DetectionEngineType.AV_VIRUS_ALGO_STRING.getSuffixAsBytes()));
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether evaluate has to leave out the name item with this id. Takes the item id, not
+     * the result bit. A negative id is never ignored.
+     */
+    protected boolean isIgnored(int itemId) {
+        return itemId >= 0 && ignoredItemIds.get(itemId);
     }
 
     @Override
